A screen that holds a base typography token, such as `DisplayLarge`, has no way to ask for the emphasized version of that style. It has to know the separate `DisplayLargeEmphasized` token and choose between the two itself, and every component with a selected or highlighted state would need the same pairing. Let callers of `resolveTypography` say whether they want emphasis and get the matching emphasized style for any of the 15 base tokens. Asking for emphasis on a token that is already emphasized should simply give that token's style. Existing two-argument calls must keep returning what they return today.

`resolveTypography` takes a token and a composer, consumes the `DensityValue` held under `typographyKey`, and switches on the token to return the field of the same name. The 30 handled tokens are 15 base styles and their 15 Emphasized variants. The two halves are related only by name: nothing here says that `DisplayLarge` and `DisplayLargeEmphasized` belong together. A component that receives a base token and wants to stress its text while it is selected therefore has to carry a second token or write its own mapping.

That pairing belongs next to the switch, because this is the place that already knows both halves of the set. If each component wrote its own, a wrong pair would be easy to miss, since the result is still a perfectly valid text style, only the wrong one. I want one boolean next to the token, with the pairing kept private, so that callers state the intent and never see the mapping.

The shape I settle on is a three-argument `resolveTypography` with `emphasized` placed before the composer. The existing two-argument method stays and delegates with `false`. The lookup and the field switch move under the new signature as they are, and the only difference is what gets switched on: the token itself, or the result of `emphasizedToken` when emphasis is requested. Keeping a single field switch means both entry points share the same fields and the same unmatched-token branch.

I considered deriving the counterpart from the constant's name, by adding "Emphasized" and calling `valueOf`. It is much shorter, but it ties behaviour to the spelling of enum constants in a library, and a mismatch would only show up as an exception at run time. An explicit switch is longer, yet the compiler checks every constant in it. I also considered branching inside each base case and returning one field or the other, but that mixes two decisions in 15 places and duplicates the field reads that the emphasized cases already do.

Some concrete values. Today `DisplayLarge` gives `displayLarge`, and the only route to `displayLargeEmphasized` is to pass `DisplayLargeEmphasized`. With the new overload, `DisplayLarge` with `true` is mapped to `DisplayLargeEmphasized` and returns `displayLargeEmphasized`, while `DisplayLarge` with `false` still returns `displayLarge`. `LabelSmall` through the two-argument method returns `labelSmall` exactly as before, because `false` passes the token through untouched.

A token that is already emphasized falls to the default of the mapping and comes back unchanged, so `DisplayLargeEmphasized` with `true` returns `displayLargeEmphasized` as well. A token outside the 30 takes the same path and then reaches the existing `noWhenBranchMatched` branch, so the mapping does not hide it. A null token still ends in a `NullPointerException`: with `false` from the field switch, with `true` from the mapping's own switch. In both cases the composer has already been consumed by then, so the order of those two steps does not change.

One question is what to do when the provided value has no emphasized style. The present comment says that a missing emphasized value is not replaced by the base one, and I keep that rule for the new flag. Falling back quietly would make the flag behave differently from passing the emphasized token directly, and it would hide an incomplete typography. I extend the comment so that this is clear to whoever reads the emphasized cases next. The class comment also gains a sentence on the new choice.

Other code reads `typographyKey` directly and takes fields from the consumed value, and nothing about that key changes. A test should provide a `DensityValue` with 30 distinct styles and pin down three things: each base token with `true` gives the same instance as its emphasized token passed alone, each emphasized token gives the same instance with either flag, and the two-argument method agrees with `false` for all 30. Distinct instances matter, because shared ones would let a wrong pair pass.

@@ -3,7 +3,8 @@
  * once with LazyValueSupplier3(9). resolveTypography consumes the DensityValue the composer
  * returns for that key and returns the field named after the requested token. Each of the 30
  * handled TypographyKeyTokens cases (15 base styles and their 15 Emphasized variants) maps to the
- * field with the same name.
+ * field with the same name. A caller that holds a base token can also ask for its Emphasized
+ * variant without naming the other token.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
      * depends on what that composer returns for typographyKey.
      */
     public static final TextColorRef resolveTypography(TypographyKeyTokens typographyKeyTokens, Composer composer) {
+        return resolveTypography(typographyKeyTokens, false, composer);
+    }
+
+    /**
+     * Same lookup, but when emphasized is true a base token is read as its Emphasized variant. A
+     * token that is already emphasized gives the same style with either value.
+     */
+    public static final TextColorRef resolveTypography(TypographyKeyTokens typographyKeyTokens, boolean emphasized, Composer composer) {
         DensityValue densityValue = (DensityValue) ((ComposerImpl) composer).consume(typographyKey);
         // A null token makes the enum switch throw NullPointerException.
-        switch (typographyKeyTokens) {
+        switch (emphasized ? emphasizedToken(typographyKeyTokens) : typographyKeyTokens) {
             case DisplayLarge:
                 return densityValue.displayLarge;
             case DisplayMedium:
@@ -58,7 +67,8 @@
             case LabelSmall:
                 return densityValue.labelSmall;
             // Emphasized tokens read their own fields rather than their base style, so a missing
-            // emphasized value is not replaced by the base one.
+            // emphasized value is not replaced by the base one. The same holds for a base token
+            // resolved with emphasized set to true.
             case DisplayLargeEmphasized:
                 return densityValue.displayLargeEmphasized;
             case DisplayMediumEmphasized:
@@ -96,4 +106,42 @@
                 return null;
         }
     }
+
+    private static TypographyKeyTokens emphasizedToken(TypographyKeyTokens typographyKeyTokens) {
+        switch (typographyKeyTokens) {
+            case DisplayLarge:
+                return TypographyKeyTokens.DisplayLargeEmphasized;
+            case DisplayMedium:
+                return TypographyKeyTokens.DisplayMediumEmphasized;
+            case DisplaySmall:
+                return TypographyKeyTokens.DisplaySmallEmphasized;
+            case HeadlineLarge:
+                return TypographyKeyTokens.HeadlineLargeEmphasized;
+            case HeadlineMedium:
+                return TypographyKeyTokens.HeadlineMediumEmphasized;
+            case HeadlineSmall:
+                return TypographyKeyTokens.HeadlineSmallEmphasized;
+            case TitleLarge:
+                return TypographyKeyTokens.TitleLargeEmphasized;
+            case TitleMedium:
+                return TypographyKeyTokens.TitleMediumEmphasized;
+            case TitleSmall:
+                return TypographyKeyTokens.TitleSmallEmphasized;
+            case BodyLarge:
+                return TypographyKeyTokens.BodyLargeEmphasized;
+            case BodyMedium:
+                return TypographyKeyTokens.BodyMediumEmphasized;
+            case BodySmall:
+                return TypographyKeyTokens.BodySmallEmphasized;
+            case LabelLarge:
+                return TypographyKeyTokens.LabelLargeEmphasized;
+            case LabelMedium:
+                return TypographyKeyTokens.LabelMediumEmphasized;
+            case LabelSmall:
+                return TypographyKeyTokens.LabelSmallEmphasized;
+            // Not a base token, so there is nothing to map.
+            default:
+                return typographyKeyTokens;
+        }
+    }
 }
